PermissionRequester does nothing to keep overlapping requests apart. When a second request is subscribed while the first is still waiting for the user's answer, both go to the platform at once. Android handles only one permission prompt at a time, so the later request can come back empty without the user having been asked.

Requests on one requester should run one at a time, in the order they are subscribed. The next should start when the previous one succeeds, fails or is disposed. Requests still waiting when the requester is unregistered should fail with the usual IllegalStateException, and must not block requests made after registering again.

Today request reads the registration state from the isRegistered subject, checks permissionResultStreamer.isRegistered, and calls permissionResultStreamer.stream(permissions). Nothing in that chain knows about another request that is still running. Because isRegistered is a BehaviorSubject with a default value, every subscriber gets a state immediately, so two subscriptions made one after the other both reach stream straight away. On Android an activity accepts only one permission request at a time and answers an overlapping one with an empty result. The streamer probably also has a single result channel, so the two answers may get mixed up there, but that still has to be checked in the streamer.

The requester is the right place for the ordering, because all requests that share a streamer go through it. LocationPermissionRequester constructs a PermissionRequester and calls register, unregister and request on it, so it benefits without any change as long as the signatures stay the same. I considered extending the existing isRegistered subject with a busy state, but a boolean cannot say whose turn is next, and several waiting subscribers would all wake up together. A queue of CompletableSubject turns gives each request its own signal and preserves the subscription order. The turn has to be taken inside Single.defer, since a Single that is built but never subscribed must not occupy a place in the queue.

The invariant is that the first turn in the queue is always completed, which means its request may run. Both takeTurn and endTurn look up the first turn under the lock and complete it outside the lock. Completing a CompletableSubject a second time has no effect, so neither function needs to know whether the first turn is already running. I use doFinally to end a turn because it covers success, error and disposal, and it runs after the result has been delivered. The first caller therefore sees its answer before the next request starts.

Unregistering is the dangerous case. If a request is in flight when unregister is called, its result may never arrive, and a plain queue would then block every later request, even after a new register. So unregister empties the queue and completes all the turns it held. The waiting requests then continue to the existing registration check, which fails them with the IllegalStateException that says to call register first. Sending an error through the turns instead would be worse, because the running request's turn is already completed, and RxJava hands an error sent to a finished subject to its global error handler.

Take requests A and B, subscribed in that order on a registered requester, with A unanswered. Under the present code stream is called twice, once for each. Under the new code turns holds two entries, only A's is completed, and stream has been called once; when A's answer arrives, A's turn is removed and B's call to stream follows. If unregister is called while A is pending, B fails with the IllegalStateException and turns is empty. After another register, a request C is first in the queue and starts immediately.

Some limits remain. The requester does nothing new to a request that is already in flight when unregister is called; whether it ever finishes is still up to the streamer. Disposing a running request frees its turn although its prompt may still be on screen, so the next request can still collide with that prompt, as it can today. The next request also starts on whichever thread ended the previous one, which is probably the main thread for real results. The queue belongs to one requester, so two separate instances are not coordinated.

Tests with a fake streamer should pin down that a second request does not reach stream until the first succeeds, fails or is disposed, and that three requests run in subscription order. Disposing a waiting request must not start anything early. A waiting request must fail when unregister is called, and a request after a new register must start even if the old one never finished. A request on a requester that was never registered should still fail immediately.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
 
 /**
  * Class to help handle requesting Permissions
@@ -13,6 +15,12 @@
      * at once.
      */
     private val isRegistered = BehaviorSubject.createDefault(false)
+
+    /**
+     * Turns of the running and waiting requests, in the order they were subscribed. The first turn
+     * is the running one and is always completed. Access is synchronized on the queue itself.
+     */
+    private val turns = ArrayDeque<CompletableSubject>()
 
     /**
      * Registers the [PermissionRequester], must be called before any permission requests can be made.
@@ -39,6 +47,8 @@
             check(permissionResultStreamer.isRegistered) { "Not registered. call #register" }
             permissionResultStreamer.unregister()
             isRegistered.onNext(false)
+            // The running request may never get a result now, so nothing may keep waiting for it.
+            releaseTurns()
         } catch (e: Exception) {
         }
     }
@@ -49,15 +59,54 @@
      * Note: [PermissionResultStreamer] must be registered before this class is usable. See the
      * docs for [androidx.activity.result.ActivityResultCaller.registerForActivityResult].
      *
-     * The returned [Single] fails with an [IllegalStateException] if [register] wasn't called.
+     * Requests run one at a time, in the order they are subscribed. Each waits until the one before
+     * it succeeds, fails or is disposed.
+     *
+     * The returned [Single] fails with an [IllegalStateException] if [register] wasn't called, or if
+     * [unregister] is called while it waits for its turn.
      */
     fun request(permissions : Array<String>) : Single<PermissionLevel> {
+        return Single.defer {
+            val turn = takeTurn()
+            turn.andThen(startRequest(permissions)).doFinally { endTurn(turn) }
+        }
+    }
+
+    /** Queues a new turn, which completes once it is the first in the queue. */
+    private fun takeTurn() : CompletableSubject {
+        val turn = CompletableSubject.create()
+        val first = synchronized(turns) {
+            turns.add(turn)
+            turns.peek()
+        }
+        first?.onComplete()
+        return turn
+    }
+
+    /** Removes the turn and lets the first remaining one run. */
+    private fun endTurn(turn : CompletableSubject) {
+        val first = synchronized(turns) {
+            turns.remove(turn)
+            turns.peek()
+        }
+        // has no effect if that turn is running already
+        first?.onComplete()
+    }
+
+    /** Empties the queue and completes every turn that was in it. */
+    private fun releaseTurns() {
+        val released = synchronized(turns) { turns.toList().also { turns.clear() } }
+        released.forEach { it.onComplete() }
+    }
+
+    /** Runs a request whose turn has come. */
+    private fun startRequest(permissions : Array<String>) : Single<PermissionLevel> {
         // takes the first registration state seen
         return isRegistered.takeUntil { it }.firstOrError().flatMap {
             // ensure we are registered
             check(permissionResultStreamer.isRegistered) { "call #register before Permissions#request" }
             // A failed check here becomes an error of the returned Single rather than a throw from
-            // request.
+            // request. Requests that were waiting when unregister was called fail here too.
             permissionResultStreamer.stream(permissions)
         }
     }
